Every reload of the credit card list puts up the blocking loading dialog. On a pull-to-refresh the user sees the pull header and a modal dialog for the same request. On each return from the add or edit page, the whole screen is covered again even though the list is already showing. Also, a pull made while the onResume reload is still running starts a second, overlapping request.

Wanted: show the dialog only until the list has loaded successfully once. After that, resume reloads should update the list quietly, and pulls should rely on their own header. A pull during a resume reload should be refused like any other pull during a load.

Today `loadCreditCards` always starts with `showLoadingDialog()` and always ends with `dismissLoading()` in both callbacks. It is called from two places. `onResume` calls it directly. The pull path reaches it through `onRefreshBegin`, which sets `loadState` to 1 and the loading flag, and then calls `LoadMoreListener.onLoadMore`. So every reload shows the modal dialog, whatever started it.

For a pull this is redundant. The `PtrClassicDefaultHeader` is already visible and only closes when `refreshComplete()` runs in the callback, so the user gets two progress indicators for one request. For `onResume` the dialog makes sense the first time, when the screen has nothing to show yet. On later resumes, though, the list is already on screen and the dialog only blocks the user while it is refreshed in place.

There is a second, smaller gap on the same path. `onResume` never touches the scroll listener's loading flag. `onRefreshBegin` trusts `scrollListener.isLoading()` to reject a pull while a load is running, so a pull made during a resume-triggered load is not rejected and fires a second request. Both callbacks then call `refreshComplete()`, `setLoading(false)` and `dismissLoading()`, and the two requests race to fill the adapter.

I want the caller to decide whether the dialog appears, so `loadCreditCards` takes a `showDialog` argument. It is declared final so the anonymous `ApiCallback` can capture it and dismiss the dialog only when it was actually shown. The other approach the code suggests is to look at `scrollListener.isLoading()` inside `loadCreditCards` to guess whether a pull started it. But once `onResume` also sets the flag, that guess would fail, and an explicit argument is clearer to read at each call site.

The decision itself rests on a new field, `hasLoadedOnce`. It is set only inside the `"200"` branch of `onResponse`, before the empty-list check. That way a successful response with no cards still counts, because the empty view is then a real, loaded state. A failure or a non-"200" reply leaves the field false, so the next resume shows the dialog again, as the first load did. `onResume` passes `!hasLoadedOnce`. `onLoadMore` always passes false, because a pull always has its header as the indicator, even before the first success.

In `onResume` I also check `scrollListener.isLoading()` first. If a load is already running, I skip the new one, because that load already reflects the latest data. Otherwise I call `setLoading(true)` before loading. The existing ends of both callbacks already call `setLoading(false)`, so the flag is cleared exactly as it is for pulls. `refreshComplete()` in those callbacks is still called when no pull is active, as it already is today for resume loads. `onRefreshBegin` itself stays as it is: with the flag now set on resume loads too, its else branch closes a pull that arrives during one.

Walking through it: on first launch `hasLoadedOnce` is false. `onResume` finds the listener idle, sets it loading and calls `loadCreditCards(true)`. The dialog shows, and a "200" reply with two cards fills the adapter, sets `hasLoadedOnce` and dismisses the dialog, just as today. The user then adds a card and comes back. Today this shows the dialog again. Now `loadCreditCards(false)` runs, and the list gains its third card with no dialog. A pull after that used to give header plus dialog. Now it gives only the header, closed by `refreshComplete()` when the reply arrives. If the first load fails with a network error, `onFailure` dismisses the dialog it opened and `hasLoadedOnce` stays false, so the next resume shows the dialog again.

The comments must match the new behaviour. The file header says both callbacks "close the dialog", which becomes "close the dialog if one was shown". It also needs a line about when the dialog appears at all. The javadoc on `loadCreditCards` gains a sentence about the argument.

The `scrollListener` used in `onResume` is created in `initRecyclerView`, which `initViews` calls. That is probably run by the base activity before the first `onResume`, as the existing `onResume` load already relies on for `refreshLayout` and `adapter` in its callbacks.

A test should pin down four things. The first resume shows and dismisses the dialog exactly once. A resume after a "200" reply does not call `showLoadingDialog`. A pull never calls it. A pull started while a resume load is running is completed at once and causes no second `getCreditCardList` call. It should also check that a failed first load leaves the next resume showing the dialog.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's credit cards in a pull-to-refresh list and reloads them on every onResume. A
  * pull sets LoadMoreListener's loadState to 1 and marks it loading, and its onLoadMore then calls
- * loadCreditCards. Both the success and failure callbacks end the refresh, clear the loading flag
- * and close the dialog. Tapping a card's row or its edit button opens EditAndAddActivity with that
+ * loadCreditCards. A reload from onResume also marks the listener loading, so a pull made during
+ * it is refused. The blocking dialog appears only for onResume loads until one load has returned
+ * code "200"; later resumes and every pull reload without it. Both the success and failure
+ * callbacks end the refresh, clear the loading flag and close the dialog if one was shown.
+ * Tapping a card's row or its edit button opens EditAndAddActivity with that
  * card; the add button opens the same page with no card.
  */
 package com.zalnolix.egarage.activity;
@@ -57,6 +60,12 @@
      */
     private LoadMoreListener scrollListener;
 
+    /**
+     * Set once a load has returned code "200". Until then onResume loads show the blocking
+     * dialog; afterwards they refresh the list in place without it.
+     */
+    private boolean hasLoadedOnce;
+
     private void initListener(){
         ClickBinder.bind(backLayout, this);
         ClickBinder.bind(addButton, this);
@@ -65,9 +74,12 @@
     /**
      * On success with cards, the adapter is filled. An empty card list, a non-"200" code or a
      * missing body shows the empty view instead, and an error body also shows its message.
-     */
-    private void loadCreditCards(){
-        showLoadingDialog();
+     * When showDialog is false the blocking dialog is neither shown nor dismissed.
+     */
+    private void loadCreditCards(final boolean showDialog){
+        if (showDialog) {
+            showLoadingDialog();
+        }
 
         ServiceProvider.getApiService().getCreditCardList().enqueue(new ApiCallback<ApiResponse<CreditData>>() {
             @Override
@@ -77,7 +89,9 @@
                 // load after a network failure.
                 refreshLayout.refreshComplete();
                 scrollListener.setLoading(false);
-                dismissLoading();
+                if (showDialog) {
+                    dismissLoading();
+                }
             }
 
             @Override
@@ -85,6 +99,8 @@
                 super.onResponse(call, response);
 
                 if (response.body() != null && "200".equals(response.body().getCode())) {
+                    // An empty list still counts as loaded, so later reloads skip the dialog.
+                    hasLoadedOnce = true;
                     CreditData creditData = response.body().getData();
                     // Reads getCreditCardList() from the returned data, so an empty or null list
                     // shows the empty view rather than the adapter.
@@ -106,7 +122,9 @@
                 // the server replied.
                 refreshLayout.refreshComplete();
                 scrollListener.setLoading(false);
-                dismissLoading();
+                if (showDialog) {
+                    dismissLoading();
+                }
             }
         });
     }
@@ -228,8 +246,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here refreshes the list after returning from adding or editing a card.
-        loadCreditCards();
+        // Reloading here refreshes the list after returning from adding or editing a card. A load
+        // already running covers this return, so none is started twice.
+        if (scrollListener.isLoading()) {
+            return;
+        }
+        // Marking the listener loading makes onRefreshBegin refuse a pull until this load ends.
+        scrollListener.setLoading(true);
+        loadCreditCards(!hasLoadedOnce);
     }
 
     /**
@@ -245,7 +269,8 @@
         public void onLoadMore() {
             // Any loadState other than 1 does nothing.
             if (loadState == 1) {
-                loadCreditCards();
+                // The pull header already shows progress, so no dialog is opened.
+                loadCreditCards(false);
             }
         }
     }
